Forms with combo boxes that depend on one another, such as a type and its subtypes, have to wire the dependency by hand. Make it possible to declare that one combo follows the choice in another, over any number of levels. A follower holds only the chosen record's children, is empty while nothing is chosen, follows one parent only, and never follows itself. Forms should also be able to ask for the chosen record, and to restore a whole chain from a stored record id. Refilling a combo with fewer records must no longer leave earlier records attached to it. Existing calls keep working.

The filling method empties the combo with combo.removeAll(), then adds one entry per record and keeps each record as combo data under its index. That covers a single combo. Nothing here knows that one combo's contents depend on what is chosen in another, although the parentField and parentValue parameters exist for exactly that relationship.

The dialog for asset fault types has a bigtypeCombo, a typeCombo and a smalltypeCombo, and fills at least the latter two through addItemToControl. It probably carries its own selection listeners to do so. Any form with such levels has to repeat that work: take the selection index, turn it into a string key, fetch the record, pass its id on, and remember to empty the levels further down.

There is also a concrete flaw in refilling. removeAll() drops the entries, but the records sit in the widget's data, which it does not touch. Say a combo first holds five records, under "0" to "4", and is then filled with two. Today "0" and "1" are overwritten, while "2", "3" and "4" still return records of the earlier filling. With dependent combos refilling is the normal case, so this has to be right first.

I therefore want one private method that empties a combo properly. It walks the keys from "0" until one holds nothing, sets each to null, and then calls removeAll(). Walking the data rather than counting the entries matters, because a caller may have called removeAll() itself beforehand. In the example, "2" to "4" give null after the second filling, and "0" and "1" give the new records as before.

For the dependency I keep a small link object per following combo: the two combos, the business object name, the parent field, the display field and the api. The follower holds its link under one data key and the parent holds the list of its followers under another. The records already live in combo data, so this fits how the class works, and it needs no static map that would outlive the widgets. The keys are words, so they cannot collide with the numeric ones.

The trap in the present contract is the empty parent value. The method treats null or "" as a request for records without a parent, so a form that passes "" when nothing is chosen gets the top-level records in its child combo. A follower must not do that. When the parent has no chosen record, I empty the follower without querying at all, and the emptying continues through everything that follows it.

Take three levels where the user has chosen A, then A1, then A1x, and now chooses B at the top. With the link in place, the second combo is filled with the children of B and has no choice, and the third is emptied because its parent has been emptied. If the user picks A again while A is still chosen, nothing should be lost, so each link remembers the parent id it was last filled for and skips the work when the id is the same. That memory is cleared whenever the combo is emptied, and is set only after a complete filling, so a failed read is tried again on the next choice.

That last point is why filling has to report whether it succeeded. The public method returns nothing and handles SiteviewException by printing it, and I want to leave that alone for its callers. Moving the body into a private method that returns true or false, with the public one delegating to it, keeps the signature and the error handling. A failure part way through leaves the entries read so far, as happens today.

Calling combo.select(index) from code should not be relied on to notify selection listeners, so the followers are filled explicitly after a successful filling. When selectedRecId picks a parent, its children appear at once. For a combo that nobody follows, this step finds an empty list and does nothing, so current forms see no difference there.

Opening a stored record needs the reverse direction, since the form probably has only the id of the lowest level. The link says which field of the child's record holds the parent id, so I can read the record, choose its parent first in the same way, and then look for the record among the entries just filled. The result is a boolean, and a null or empty id simply gives false. If the parent is found but the child is not, the parent stays chosen, which seems more useful than undoing it. This assumes that the parent field holds a RecId, which still has to be checked for each business object that forms want to link.

I also add a way to ask a combo for its chosen record. It returns null when the selection index is negative, and otherwise the record under that index. The number-as-string key stays a documented convention, because forms may read it directly, but new code no longer needs it. A captioned combo that follows another from the start completes the set, built on the existing two-argument createLabelAndCombo so that it looks the same in the grid.

Two misuses deserve a clear failure. A combo that followed itself, directly or through others, would recurse without end when emptied, so linking walks up from the parent and throws an IllegalArgumentException if it meets the combo. Linking a combo that already follows another throws too, because the combo would then have two sources competing for its contents. Followers that have been disposed are skipped when the list is read, since a dialog may rebuild part of its form while the parent combo lives on.

One compile detail shapes the helpers. I cannot tell from this code which of the api calls declare SiteviewException, and catching a checked exception that nothing in the try block throws is an error. So the small readers of ids declare it themselves, and the catch blocks sit around those, which is valid whichever call is the source.

A test should pin down the refill from five records to two with null under "2", a follower that is empty while its parent has no choice, and the three-level change from A to B. It should also cover picking the same parent again with the child's choice intact, restoring a chain from the lowest id, the false result for an unknown id, and both exceptions. An unlinked combo should give the same entries, selection and records as before.

@@ -30,9 +30,37 @@
 
 /**
  * Controls of the forms: buttons, captioned text and combo boxes in a two-column grid,
- * sections, and tables.
+ * sections, and tables. Combo boxes can hold records and follow the choice in one another.
  */
 public class ControlUtils {
+
+	/** The data key of a combo for its link to the combo it follows. */
+	private static final String LINK = "ControlUtils.link";
+
+	/** The data key of a combo for the links of the combos that follow it. */
+	private static final String FOLLOWERS = "ControlUtils.followers";
+
+	/** How a combo is filled that follows the choice in another one. */
+	private static class ComboLink {
+		final CCombo combo;
+		final CCombo parentCombo;
+		final String boName;
+		final String parentField;
+		final String displayField;
+		final ISiteviewApi api;
+		/** The RecId of the parent record whose children the combo holds, or null. */
+		String filledFor;
+
+		ComboLink(CCombo combo, CCombo parentCombo, String boName, String parentField, String displayField,
+				ISiteviewApi api) {
+			this.combo = combo;
+			this.parentCombo = parentCombo;
+			this.boName = boName;
+			this.parentField = parentField;
+			this.displayField = displayField;
+			this.api = api;
+		}
+	}
 
 	public static Button createButton(Composite parent, String text) {
 		Button button = new Button(parent, SWT.PUSH);
@@ -77,6 +105,14 @@
 		caption(parent, label);
 		CCombo combo = new CCombo(parent, SWT.BORDER | SWT.READ_ONLY);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return combo;
+	}
+
+	/** A caption and a read-only combo box that follows the choice in parentCombo (see followCombo). */
+	public static CCombo createLabelAndCombo(Composite parent, String label, CCombo parentCombo, String boName,
+			String parentField, String displayField, ISiteviewApi api) {
+		CCombo combo = createLabelAndCombo(parent, label);
+		followCombo(combo, parentCombo, boName, parentField, displayField, api);
 		return combo;
 	}
 
@@ -192,6 +228,12 @@
 		return selection.length == 0 ? null : selection[0];
 	}
 
+	/** The record chosen in a combo filled with records, or null. */
+	public static BusinessObject getSelectedRecord(CCombo combo) {
+		int index = combo.getSelectionIndex();
+		return index < 0 ? null : (BusinessObject) combo.getData(index + "");
+	}
+
 	/** The index of the column at the point (table coordinates) in its row, or -1. */
 	public static int getTableColumnNum(Point point, Table table) {
 		TableItem item = table.getItem(point);
@@ -205,6 +247,18 @@
 		return -1;
 	}
 
+	/** Empties the combo, with the records kept in it, and all combos that follow it. */
+	private static void clearRecords(CCombo combo) {
+		for (int i = 0; combo.getData(i + "") != null; i++)
+			combo.setData(i + "", null);
+		combo.removeAll();
+		ComboLink link = (ComboLink) combo.getData(LINK);
+		if (link != null)
+			link.filledFor = null;
+		for (ComboLink follower : getFollowers(combo))
+			clearRecords(follower.combo);
+	}
+
 	public static void setControlEnable(Control[] controls, boolean enabled) {
 		for (Control control : controls) {
 			if (control != null && !control.isDisposed())
@@ -215,17 +269,23 @@
 	/**
 	 * Fills the combo with the displayField of the records of boName whose parentField is
 	 * parentValue ("": empty or not set); each record is kept as the combo's data under its
-	 * index ("0", "1", ...).
+	 * index ("0", "1", ...). Records of an earlier filling are dropped.
 	 */
 	public static void addItemToControl(CCombo combo, String boName, String parentField, String parentValue,
 			String displayField, ISiteviewApi api) {
 		addItemToControl(combo, boName, parentField, parentValue, displayField, null, api);
 	}
 
-	/** As above, choosing the record whose RecId is selectedRecId. */
+	/** As above, choosing the record whose RecId is selectedRecId; combos that follow are filled for it. */
 	public static void addItemToControl(CCombo combo, String boName, String parentField, String parentValue,
 			String displayField, String selectedRecId, ISiteviewApi api) {
-		combo.removeAll();
+		fillCombo(combo, boName, parentField, parentValue, displayField, selectedRecId, api);
+	}
+
+	/** Fills the combo as addItemToControl does; false if reading the records failed. */
+	private static boolean fillCombo(CCombo combo, String boName, String parentField, String parentValue,
+			String displayField, String selectedRecId, ISiteviewApi api) {
+		clearRecords(combo);
 		try {
 			String table = api.get_BusObService().Create(boName).getTable().getTableName();
 			boolean top = parentValue == null || parentValue.length() == 0;
@@ -245,8 +305,111 @@
 					combo.select(index);
 				index++;
 			}
+			fillFollowers(combo);
+			return true;
 		} catch (SiteviewException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the combo follow the choice in parentCombo, from now on: it holds the displayField of
+	 * the records of boName whose parentField is the RecId of the record chosen there, and is
+	 * empty while none is chosen. A combo follows one other at most, and never itself.
+	 */
+	public static void followCombo(CCombo combo, final CCombo parentCombo, String boName, String parentField,
+			String displayField, ISiteviewApi api) {
+		if (combo.getData(LINK) != null)
+			throw new IllegalArgumentException("The combo already follows another one");
+		CCombo above = parentCombo;
+		while (above != null) {
+			if (above == combo)
+				throw new IllegalArgumentException("A combo cannot follow itself");
+			ComboLink next = (ComboLink) above.getData(LINK);
+			above = next == null ? null : next.parentCombo;
+		}
+		if (parentCombo.getData(FOLLOWERS) == null) {
+			parentCombo.addSelectionListener(new SelectionAdapter() {
+				private static final long serialVersionUID = 1L;
+
+				public void widgetSelected(SelectionEvent e) {
+					fillFollowers(parentCombo);
+				}
+			});
+		}
+		ComboLink link = new ComboLink(combo, parentCombo, boName, parentField, displayField, api);
+		combo.setData(LINK, link);
+		List<ComboLink> followers = getFollowers(parentCombo);
+		followers.add(link);
+		parentCombo.setData(FOLLOWERS, followers);
+		fillFollowers(parentCombo);
+	}
+
+	/**
+	 * Chooses the record with that RecId, after choosing its parents in the combos that this one
+	 * follows; false if it is not found.
+	 */
+	public static boolean selectRecord(CCombo combo, String recId) {
+		if (recId == null || recId.length() == 0)
+			return false;
+		try {
+			return chooseRecord(combo, recId);
+		} catch (SiteviewException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean chooseRecord(CCombo combo, String recId) throws SiteviewException {
+		ComboLink link = (ComboLink) combo.getData(LINK);
+		if (link != null) {
+			BusinessObject bo = link.api.get_BusObService().GetBusinessObject(link.boName, recId);
+			Object parentRecId = bo == null ? null : bo.GetField(link.parentField).get_NativeValue();
+			if (parentRecId == null || !chooseRecord(link.parentCombo, parentRecId.toString()))
+				return false;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (recId.equals(readRecId((BusinessObject) combo.getData(i + "")))) {
+				combo.select(i);
+				fillFollowers(combo);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String readRecId(BusinessObject bo) throws SiteviewException {
+		return bo == null ? null : bo.get_RecId().toString();
+	}
+
+	/** The links of the combos that follow this one, without those disposed. */
+	private static List<ComboLink> getFollowers(CCombo combo) {
+		List<ComboLink> followers = new ArrayList<ComboLink>();
+		List<?> links = (List<?>) combo.getData(FOLLOWERS);
+		if (links != null) {
+			for (Object link : links) {
+				if (!((ComboLink) link).combo.isDisposed())
+					followers.add((ComboLink) link);
+			}
+		}
+		return followers;
+	}
+
+	/** Fills the combos that follow this one, unless they already hold the children of its choice. */
+	private static void fillFollowers(CCombo combo) {
+		String recId = null;
+		try {
+			recId = readRecId(getSelectedRecord(combo));
+		} catch (SiteviewException e) {
+			e.printStackTrace();
+		}
+		for (ComboLink link : getFollowers(combo)) {
+			if (recId == null)
+				clearRecords(link.combo);
+			else if (!recId.equals(link.filledFor) && fillCombo(link.combo, link.boName, link.parentField, recId,
+					link.displayField, null, link.api))
+				link.filledFor = recId;
 		}
 	}
 }
